The block names in the shared block holder are written twice: once when each block gets its unlocalized name in the constructor, and again when registerBlocks hands it to GameRegistry. Adding a block means touching both places and keeping the two strings and the registration order in step. A block that is created but never registered, or registered under a misspelt name, goes unnoticed. Each block's name should be given once and used for both purposes. Registration should follow the order the blocks are created in. Code elsewhere in the mod should be able to fetch a block by that same name.

Today the constructor builds five blocks. Each chain starts with func_149663_c and a literal such as "smoothGlowstone" or "refinery_active". registerBlocks then repeats the same five literals in five separate GameRegistry.registerBlock calls. The comment above those calls says each block is registered under the string it was given in the constructor. Nothing enforces that. It holds only because someone copied the strings carefully. A sixth block needs a new field, a new constructor line and a new registration line. If the last one is forgotten, the block is never registered and nothing in this class complains.

I want one table that the constructor fills as it names each block. registerBlocks can then walk that table instead of listing fields. A LinkedHashMap from name to Block fits. It keeps insertion order, so registration order stays the constructor order: smoothGlowstone, invisibleTorch, compressedChest, refinery, refinery_active, the same as now. The map is an instance field with an initializer, so it already exists when the constructor body runs.

The naming moves into a private helper, named. It takes the freshly built block and the name, records the block, calls func_149663_c with that name and returns the result. The rest of each chain continues from there unchanged. In the smoothGlowstone line, func_149715_a(18.0F), func_149711_c(0.7F), the sound, the texture and the creative tab still follow in the same order. The unlocalized name is still the first thing set on every block, as it is now. I store the object passed in rather than the result of the chain. The setters on Block probably return the same instance, so the public fields and the map entries refer to one object. That is worth a test.

I considered keeping the explicit registerBlock calls and only pulling the names into constants. That still leaves two lists to keep in step, one of fields and one of calls, and it does nothing about a block that is built but never registered. Driving registration from what the constructor actually named closes both gaps.

With names in one place, a repeated name becomes a real risk. Copying a constructor line to make a new block and forgetting to change the string would quietly overwrite the earlier map entry, and that block would never be registered. So named throws an IllegalStateException with the text "Duplicate block name: " and the name when the map already holds that name. The constructor runs inside getInstance, so such a mistake fails on the first getInstance call instead of turning up as a missing block in game. If the constructor throws, instance stays null and the next call tries again. That is acceptable for a programming error.

I also add a public getBlock(String) that reads the same map. getBlock("refinery") returns the object stored in the refinery field. getBlock("torch") returns null, because no block was given that name. Today the only way to reach a block is through its field, and I keep those fields exactly as they are. Practicalities calls getInstance().registerBlocks(). ClientProxy reads compressedChest, ItemLuminusRod reads invisibleTorch, and the test reads smoothGlowstone, compressedChest, invisibleTorch and refinery_active. All of that keeps compiling and sees the same objects.

The comment inside registerBlocks has to change. It should now say that blocks are registered under the name given through named, in construction order. The header comment about chained calls, texture strings and getInstance stays true.

A test should check that getBlock returns the same instance as the matching field for all five names. It should check that getBlock returns null for an unknown name. A duplicate name should make construction throw. Registration order is probably not observable in the tests, but iterating the map in LinkedHashMap order keeps it identical to today's sequence anyway.

@@ -5,6 +5,9 @@
  * which getInstance provides.
  */
 package mellalin.practicalities.blocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -36,25 +39,54 @@
 
     private static MyBlocks instance;
 
+    /**
+     * Every block in construction order, keyed by the one name used both for its unlocalized
+     * name and for its registry name.
+     */
+    private final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+
     public MyBlocks()
     {
-        smoothGlowstone = new BlockBasicBlock(Material.field_151592_s, "pickaxe", 0).func_149663_c("smoothGlowstone").func_149715_a(18.0F).func_149711_c(0.7F).func_149672_a(Block.field_149778_k).func_149658_d(texture("smoothGlowstone")).func_149647_a(CreativeTabs.field_78030_b);
-        invisibleTorch = new BlockShimmeringSpot().func_149663_c("invisibleTorch").func_149715_a(1F).func_149711_c(0.0F).func_149672_a(Block.field_149766_f).func_149658_d(texture("none"));
-        compressedChest = new BlockCompressedChest().func_149663_c("compressedChest");
+        smoothGlowstone = named(new BlockBasicBlock(Material.field_151592_s, "pickaxe", 0), "smoothGlowstone").func_149715_a(18.0F).func_149711_c(0.7F).func_149672_a(Block.field_149778_k).func_149658_d(texture("smoothGlowstone")).func_149647_a(CreativeTabs.field_78030_b);
+        invisibleTorch = named(new BlockShimmeringSpot(), "invisibleTorch").func_149715_a(1F).func_149711_c(0.0F).func_149672_a(Block.field_149766_f).func_149658_d(texture("none"));
+        compressedChest = named(new BlockCompressedChest(), "compressedChest");
         // Both refinery blocks come from BlockRefinery and differ only in the boolean passed in;
         // only refinery gets the creative tab call.
-        refinery = new BlockRefinery(false).func_149663_c("refinery").func_149647_a(CreativeTabs.field_78030_b);       
-        refinery_active = new BlockRefinery(true).func_149663_c("refinery_active");
+        refinery = named(new BlockRefinery(false), "refinery").func_149647_a(CreativeTabs.field_78030_b);
+        refinery_active = named(new BlockRefinery(true), "refinery_active");
     }
 
     public void registerBlocks()
     {
-        // Each block is registered under the same string it was given in the constructor.
-        GameRegistry.registerBlock(smoothGlowstone, "smoothGlowstone");
-        GameRegistry.registerBlock(invisibleTorch, "invisibleTorch");
-        GameRegistry.registerBlock(compressedChest, "compressedChest");
-        GameRegistry.registerBlock(refinery, "refinery");
-        GameRegistry.registerBlock(refinery_active, "refinery_active");
+        // Each block is registered under the name it was given through named in the constructor,
+        // in the order the constructor created them.
+        for (Map.Entry<String, Block> entry : blocksByName.entrySet())
+        {
+            GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Looks up a block by its registry name, for example getBlock("refinery"); returns null for
+     * a name that no block was given.
+     */
+    public Block getBlock(String name)
+    {
+        return blocksByName.get(name);
+    }
+
+    /**
+     * Gives the block its unlocalized name and records it under that same name for registration.
+     */
+    private Block named(Block block, String name)
+    {
+        if (blocksByName.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
+
+        blocksByName.put(name, block);
+        return block.func_149663_c(name);
     }
 
     /**
